The tutorial screen forgets what it was doing when the system recreates it, for example on rotation or a language switch. The page loads again from the start. A loading dialog can be left that nothing closes, and the buttons work again in mid-attempt. An open error dialog loses what its close button should do.

Recreation should be unobtrusive. The page comes back where possible. A running attempt keeps blocking input until the existing rules end it. An error dialog reappears in the current language and still works. If the attempt itself was lost, its loading dialog goes away so the user can try again.

The screen keeps its progress in one field, loadingDialog. The connection button creates the dialog, shows it under the tag "sbi_sec_progress_dialog" and calls registerSbiSecCallback. The comment at the top of the class says that clicks and back presses are ignored while the dialog is present. That holds only as long as the activity instance that was clicked is alive, because nothing fills the field again in a new instance.

The dialog itself does outlive the instance. It is shown through the support fragment manager, so it is in all likelihood a dialog fragment, and the manager recreates such fragments from saved state. After a rotation the user therefore probably sees a loading dialog while loadingDialog is null. The view model is retained over a configuration change, so the auth URL still reaches the new instance through getResultText.

Take a rotation during loading, with a URL arriving afterwards. Under the present lines openWebview gets a non-null url, finds loadingDialog null, skips cancelLoading and opens the next activity. The restored dialog stays behind with nobody holding a reference to it. Under the new lines the field points at the restored fragment before any observer runs, so the same URL cancels that dialog, sets the field back to null and then opens the activity.

Finding the fragment by its tag is enough for this; I do not need a separate saved flag for loading. A flag could disagree with what the fragment manager really restored, while the tag lookup answers the question directly. The tag now has to match in two places, so I give it a constant, and I do the same for "sbi_sec_error".

Recreation after the process has been killed is different. The dialog fragment comes back there too, but the view model is new and no callback is registered, so neither a URL nor an error would ever arrive. Adopting the dialog in that case would block the screen for good. I need to tell the two cases apart, and getLastNonConfigurationInstance does so in onCreate: it is non-null after a configuration change, because the activity retains its view model store, and null when the activity is rebuilt from saved state alone.

When the attempt is lost, I remove the dialog and leave the field null. The alternative is to call registerSbiSecCallback again on the user's behalf. I decide against it, because it would start a connection attempt without a tap, possibly hours after the first one. With the dialog gone, the user sees the tutorial and can press the button again, which goes through the ordinary path.

The error dialog has a related problem. Its close button is a lambda that captures the activity and the type, and a lambda cannot be written to saved state. Whatever the restored BaseDialog shows, its button can hardly still call setResult(RESULT_CANCELED) and finish(). So I do not try to repair the restored copy. I remove it and show a fresh one through showErrorDialog, which attaches the right behaviour again.

To show it again I only need the result code. At present showErrorDialog takes both a message and a type, and onActivityResult picks the message from the same code it passes as the type. Saving the text would freeze it in the old language when a language switch is what caused the recreation. Deriving the message from the type inside showErrorDialog avoids that and lets the two error branches become one. RESULT_SYSTEM_ERROR still gives error_sbi_sec_connection_system_error, and RESULT_CONNECTION_FAILURE still gives error_sbi_sec_connection_failure.

With RESULT_SYSTEM_ERROR and a rotation before the user closes the dialog, the present code saves nothing about the error, so the new instance does not know that closing should end the screen. In the new code the state holds that code under STATE_ERROR_TYPE, the dialog is shown again, and its button returns RESULT_CANCELED and finishes. For RESULT_CONNECTION_FAILURE the dialog also returns, and closing it leaves the tutorial open for another try.

I have to avoid reviving a dialog that the user has already dismissed, perhaps with the back key instead of the button. Clearing a field in the button's lambda would miss that route. Instead I write the code only if a fragment with the error tag still exists, and I check after super.onSaveInstanceState, since saving the fragment state runs pending transactions first. A dialog that is closed by any means is absent by then, so no error type is saved.

The page is the third thing lost. onCreate always calls loadUrl(tutorialUrl), so a reader halfway down the tutorial goes back to the start. WebView has saveState and restoreState for this, and I keep its data in a bundle of its own so that its keys cannot clash with the activity's. restoreState runs after the settings, so the user agent and JavaScript choices already apply. It brings back the navigation entry and probably the scroll position too, though the platform documentation does not promise the latter. If it returns null, the ordinary load takes over.

The tutorial address comes from a string resource passed through resolveHost, so it may differ after a language switch or an app update. Restoring the old entry would then pin the user to the wrong page. I save the address with the page state and restore only if the two are equal; otherwise the new address loads as it does today. That is why tutorialUrl becomes a field. A first launch, such as the home screen's plain intent, has no saved state and still goes straight to loadUrl.

One limit remains. handleErrorMessage ends loading even for a null message, and its comment says this is deliberate. If an earlier error has been cleared, a newly registered observer may receive that null at once and close the adopted dialog early. The URL still opens the next activity when it arrives. I leave the rule alone, because I would have to check whether the view model ever uses null to signal an end before ignoring it. Both handlers close the dialog in the same way, so they now share closeLoadingDialog.

Tests should recreate the activity in each state. After a configuration change during loading, loadingDialog should be non-null and a published URL should clear it; after a rebuild without a retained instance, no fragment with the loading tag should remain. A system error dialog should appear exactly once after recreation and finish with RESULT_CANCELED when closed, while a dismissed one should not return. For the page, a matching saved address should avoid loadUrl, and a different address or a null from restoreState should lead to it.

@@ -5,6 +5,10 @@
  * starts authentication and finishes with RESULT_OK, or shows an error dialog. While the loading
  * dialog is present, button clicks and back presses are ignored. Error messages from the view
  * model close the dialog and are shown through the base activity.
+ *
+ * When the activity is recreated, the tutorial page, a running connection attempt and an open
+ * error dialog are carried over. An attempt whose view model did not survive is dropped together
+ * with its loading dialog, so that the user can start again.
  */
 package com.tortazo.vpass.ui.sbi_sec;
 
@@ -17,6 +21,7 @@
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -42,6 +47,22 @@
 
 public class SbiSecTutorialActivity extends BaseActivity {
 
+    // The tags are also used to find the dialogs again after recreation.
+    private static final String LOADING_DIALOG_TAG = "sbi_sec_progress_dialog";
+    private static final String ERROR_DIALOG_TAG = "sbi_sec_error";
+
+    /** State of the tutorial WebView, kept in a bundle of its own. */
+    private static final String STATE_TUTORIAL_WEB = "STATE_TUTORIAL_WEB";
+    /** Tutorial URL that the saved WebView state belongs to. */
+    private static final String STATE_TUTORIAL_URL = "STATE_TUTORIAL_URL";
+    /** Result code behind the open error dialog; absent when no such dialog is open. */
+    private static final String STATE_ERROR_TYPE = "STATE_ERROR_TYPE";
+
+    private String tutorialUrl;
+
+    /** Result code of the last error dialog shown; saved only while that dialog is open. */
+    private int shownErrorType;
+
     public BaseDirectViewModel viewModel;
 
     /**
@@ -54,9 +75,14 @@
     @BindView(R.id.sbi_sec_tutorial_web)
     public WebView sbiSecTutorialWeb;
 
-    private void showErrorDialog(String message, int type) {
+    private void showErrorDialog(int type) {
+        shownErrorType = type;
         BaseDialog dialog = new BaseDialog();
-        dialog.setMessage(message);
+        // The text is looked up from the type, so a dialog shown again after a language switch
+        // uses the new language.
+        dialog.setMessage(getString(type == RESULT_SYSTEM_ERROR
+                ? R.string.error_sbi_sec_connection_system_error
+                : R.string.error_sbi_sec_connection_failure));
         dialog.setPositiveButton(getString(R.string.action_close), (d, v) -> {
             dialog.dismiss();
             // Only a system error closes the screen with RESULT_CANCELED; a connection failure
@@ -66,7 +92,7 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), "sbi_sec_error");
+        dialog.show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     private void openWebview(String url) {
@@ -74,10 +100,7 @@
         if (url == null) {
             return;
         }
-        if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
         // Clearing the value stops a later observer, for instance after recreation, from reopening
         // the same URL; the null this delivers returns early.
         viewModel.getResultText().setValue(null);
@@ -103,10 +126,8 @@
                 else viewModel.logAnalyticsEvent(sendToAnalytics);
                 setResult(RESULT_OK);
                 finish();
-            } else if (resultCode == RESULT_CONNECTION_FAILURE) {
-                showErrorDialog(getString(R.string.error_sbi_sec_connection_failure), resultCode);
-            } else if (resultCode == RESULT_SYSTEM_ERROR) {
-                showErrorDialog(getString(R.string.error_sbi_sec_connection_system_error), resultCode);
+            } else if (resultCode == RESULT_CONNECTION_FAILURE || resultCode == RESULT_SYSTEM_ERROR) {
+                showErrorDialog(resultCode);
             }
         }
     }
@@ -133,7 +154,7 @@
             });
         }
 
-        String tutorialUrl = BaseClient.resolveHost(getString(R.string.tortazo_sbi_sec_tutorial_url));
+        tutorialUrl = BaseClient.resolveHost(getString(R.string.tortazo_sbi_sec_tutorial_url));
         WebSettings webSettings = sbiSecTutorialWeb.getSettings();
         // Prepends the app's user agent to the WebView's default one.
         webSettings.setUserAgentString(Utils.getUserAgent() + webSettings.getUserAgentString());
@@ -141,7 +162,16 @@
         // Pinch zoom is enabled while the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        sbiSecTutorialWeb.loadUrl(tutorialUrl);
+        if (!restoreTutorialPage(savedInstanceState)) {
+            sbiSecTutorialWeb.loadUrl(tutorialUrl);
+        }
+
+        // Runs before the observers are registered, so a result that is already waiting finds the
+        // loading dialog in place.
+        if (savedInstanceState != null) {
+            restoreLoadingDialog();
+            restoreErrorDialog(savedInstanceState);
+        }
 
         // Each non-null auth URL opens the WebView and closes the loading dialog.
         viewModel.getResultText().observe(this, this::openWebview);
@@ -165,7 +195,7 @@
                         break;
                     case R.id.sbi_sec_connection_button:
                         loadingDialog = LoadingDialog.newInstance("Loading");
-                        loadingDialog.show(getSupportFragmentManager(), "sbi_sec_progress_dialog");
+                        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                         // The resulting auth URL or error comes back through getResultText or the
                         // error message observer.
                         viewModel.registerSbiSecCallback();
@@ -197,13 +227,75 @@
         viewModel.getObservableErrorMessage().observe(this, this::handleErrorMessage);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        sbiSecTutorialWeb.saveState(webState);
+        outState.putBundle(STATE_TUTORIAL_WEB, webState);
+        outState.putString(STATE_TUTORIAL_URL, tutorialUrl);
+        // The super call has run pending fragment transactions, so a dialog that was closed by
+        // any means is no longer found here.
+        if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            outState.putInt(STATE_ERROR_TYPE, shownErrorType);
+        }
+    }
+
+    /**
+     * Brings back the page shown before recreation. Returns false when there is nothing usable to
+     * bring back and the tutorial has to be loaded from the start.
+     */
+    private boolean restoreTutorialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The URL comes from a string resource and can change with the language or an update; the
+        // old page is not restored then.
+        if (!tutorialUrl.equals(savedInstanceState.getString(STATE_TUTORIAL_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_TUTORIAL_WEB);
+        return webState != null && sbiSecTutorialWeb.restoreState(webState) != null;
+    }
+
+    private void restoreLoadingDialog() {
+        if (getLastNonConfigurationInstance() != null) {
+            // Configuration change: the view model is still the same and will deliver the result,
+            // so the restored dialog, if any, goes on gating clicks and back presses.
+            loadingDialog = (LoadingDialog) getSupportFragmentManager()
+                    .findFragmentByTag(LOADING_DIALOG_TAG);
+        } else {
+            // The view model is new and no result will arrive, so the dialog would never close.
+            removeRestoredDialog(LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void restoreErrorDialog(Bundle savedInstanceState) {
+        // The restored copy has lost its button listener; a fresh dialog takes its place.
+        removeRestoredDialog(ERROR_DIALOG_TAG);
+        if (savedInstanceState.containsKey(STATE_ERROR_TYPE)) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERROR_TYPE));
+        }
+    }
+
+    private void removeRestoredDialog(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancelLoading();
+            loadingDialog = null;
+        }
+    }
+
     private void handleErrorMessage(ErrorMessage errorMessage) {
         // The dialog is dismissed even for a null message, so loading ends whenever this observer
         // fires.
-        if (loadingDialog != null) {
-            loadingDialog.cancelLoading();
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
         if (errorMessage != null) {
             // Cleared before display so the same message is not shown again.
             viewModel.clearErrorMessage();
